A minimal description keeps per-label coverage counts, but the only way to judge how well a cluster separates the labels is to ask for each label's percentage one at a time. A caller cannot ask which labels the cluster covers, which label dominates it, or how pure it is, and the printed summary does not say either. Provide a way to get the covered labels in a stable order, the dominant label, and the cluster's purity as the dominant label's share of all counted examples. The text summary should name the dominant label and its purity when labelled counts exist.

The description keeps a lazily created map from label to the number of covered examples. Counts without a label live under the empty-string key NO_LABEL. Three read paths exist today: getAbsoluteCoverage() sums every count, getAbsoluteCoverage(label) returns one count or 0, and getPercentage(label) divides the one by the other. Nothing lets a caller see which labels are in the map. The map itself is private and getContainedExamples is private too. So anyone who wants the dominant label has to know the label names beforehand and probe them one by one.

That is a real gap for a cluster description. Purity, meaning the share of the most frequent label, is the usual quick measure of how well a subspace cluster matches a class. The data for it is already here, but it cannot be reached. The toString output lists each label with its percentage in HashMap iteration order. A reader has to scan all the lines to find the biggest one, and the order follows the labels' hash codes rather than their counts.

I want three small read methods and one extra line in toString. The first returns the labels that actually cover something. The second returns the dominant one. The third returns the purity. All of them read the existing map, so the way counts are stored does not change. setContainedExamples and addContainedExample keep their behaviour, and the constructors and contains are untouched.

For the label set I leave out NO_LABEL. The label-less bucket is not a class, and reporting it as the majority "label" would be misleading. I also leave out labels whose count is zero or less. setContainedExamples(0, "x") is legal today and puts a zero entry in the map, but a label that covers nothing is not covered. Null keys can get in through addContainedExample(null), and I skip those too. Putting one into a TreeSet would throw, and a null label has no meaning anyway. The set is a TreeSet wrapped unmodifiably, so callers get natural order and cannot write through it into the counts.

The majority walks that sorted set and keeps a label only when its count is strictly greater than the best so far. That makes ties deterministic: the label that comes first in natural order wins. I prefer this to picking whatever HashMap iteration yields first, which would make the result and the printed summary vary between JVMs. When no label has a positive count, the method returns null. This happens with an empty map, only label-less counts, or only zero counts. A sentinel such as "" would collide with NO_LABEL.

For purity the code itself points at the definition. getPercentage(label) already divides one label's count by getAbsoluteCoverage(), which includes the label-less bucket. I define purity as exactly getPercentage(getMajorityLabel()), so the two can never disagree. A separate formula that divides by labelled examples only would give a second, subtly different percentage for the same cluster.

The edge cases then follow what getPercentage already does. With nothing counted, getPercentage gives 0.0/0.0, which is NaN. Purity does the same when the total is zero, including a map that holds only zero counts. When examples are counted but none has a label, no label dominates and purity is 0.0. That matches getPercentage of a label that is absent while the total is above zero. I write both branches out explicitly, because getPercentage(null) would look up a null key. That would give 0 when no null entry exists, or count the skipped null label when one does. Neither is what I want.

Here is a worked example under the present lines. With setContainedExamples(3, "x") and setContainedExamples(9, "y"), the total is 12. getPercentage("x") is 0.25 and getPercentage("y") is 0.75, and toString prints the two label lines in hash order, then "Total number of containted examples: 12". With the new lines, getLabels() is [x, y], getMajorityLabel() is "y" and getPurity() is 0.75. toString prints the same lines as before and then a new line, "Majority label is 'y' (purity 75.0%)".

A second example has only label-less counts. Calling addContainedExample() four times gives a total of 4. getLabels() is empty, getMajorityLabel() is null and getPurity() is 0.0. toString prints exactly what it prints today, because the new line appears only when the majority is not null. With ties, x=5 and y=5 give majority "x" and purity 0.5.

The toString change is the one caller-visible difference in existing output. It is additive and appears only inside the block that already runs when the map is not empty. It comes after the total line, so every existing line keeps its text and position. The separator and silhouette parts follow unchanged. I reuse getPurity() * 100, the same percentage formatting the label lines already use, so the new figure reads like its neighbours.

Other places need only comment work. The class comment now mentions the per-label coverage and the purity. The map field's comment notes that zero counts stay in the map but do not count as covered. The comment in setContainedExamples says that setting zero keeps a label out of the label set and the majority. No existing comment becomes false. getPercentage's NaN note still holds, and purity inherits it.

Callers elsewhere are not affected. The pipeline test checks that getPercentage("cls=x") is 0.0 and getAbsoluteCoverage("cls=y") is 6, and neither method changes. The silhouette tests never touch coverage. The construction sites in the transformation operators use the region constructors, which stay as they are. The two new imports, Collections and TreeSet, come from java.util, which the file already uses.

A test should cover the following. First, sorted label output that excludes the label-less bucket and zero counts. Second, tie-breaking by natural order. Third, getPurity() equal to getPercentage(getMajorityLabel()) for a mixed map that includes label-less examples: x=2, y=6 and 2 unlabelled give purity 0.6. Fourth, 0.0 for label-less-only coverage and NaN for an empty map. Fifth, that the returned set rejects modification. Last, that toString gains the majority line only when a labelled count exists.

@@ -4,14 +4,18 @@
 import com.solrevex.example.Example;
 import com.solrevex.operator.ResultObjectAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents the minimal description of a subspace cluster. This is
- * a set of {@link Region}s which define the subspace cluster.
+ * a set of {@link Region}s which define the subspace cluster. It also keeps
+ * the number of covered examples per label, from which the covered labels,
+ * the majority label and the purity of the cluster can be read.
  * 
  * 
  */
@@ -27,7 +31,8 @@
 
     /**
      * Maps a label to the number of covered examples with that label. It is created on first use,
-     * and counts without a label are kept under NO_LABEL.
+     * and counts without a label are kept under NO_LABEL. Labels with a count of zero or less stay
+     * in the map but are not treated as covered by getLabels and getMajorityLabel.
      */
     private Map<String, Integer> containedExamples;
 
@@ -104,7 +109,8 @@
      * @param label
      */
     public void setContainedExamples(int examples, String label) {
-	// Replaces any earlier count for the label rather than adding to it.
+	// Replaces any earlier count for the label rather than adding to it. A count of zero or less
+	// keeps the label out of getLabels and the majority.
 	getContainedExamples().put(label, examples);
     }
 
@@ -159,6 +165,27 @@
     }
 
     /**
+     * @return the labels which cover at least one example, in natural order.
+     *         The label-less coverage and null labels are not part of it. The
+     *         returned set can not be modified.
+     */
+    public Set<String> getLabels() {
+	Set<String> labels = new TreeSet<String>();
+
+	for (Map.Entry<String, Integer> entry : getContainedExamples().entrySet()) {
+	    String label = entry.getKey();
+
+	    if (label == null || label.equals(NO_LABEL))
+		continue;
+
+	    if (entry.getValue() > 0)
+		labels.add(label);
+	}
+
+	return Collections.unmodifiableSet(labels);
+    }
+
+    /**
      * @param label
      * @return a percentage covering (in respect to the label)
      */
@@ -169,6 +196,43 @@
 	// Share of the label among all covered examples, for example 3 of 12 gives 0.25. With nothing
 	// counted, 0.0/0.0 gives NaN.
 	return (double) withLabel / (double) absolute;
+    }
+
+    /**
+     * @return the label which covers the most examples, or null if no label
+     *         covers any example. On a tie the label which comes first in
+     *         natural order is returned.
+     */
+    public String getMajorityLabel() {
+	String majority = null;
+	int majorityCount = 0;
+
+	// getLabels is sorted, so the strict comparison keeps the first of equal labels.
+	for (String label : getLabels()) {
+	    int count = getAbsoluteCoverage(label);
+
+	    if (count > majorityCount) {
+		majority = label;
+		majorityCount = count;
+	    }
+	}
+
+	return majority;
+    }
+
+    /**
+     * @return the purity of the cluster, which is the percentage of the
+     *         majority label as given by {@link #getPercentage(String)}. It
+     *         is 0.0 if examples are counted but none has a label, and NaN if
+     *         nothing is counted.
+     */
+    public double getPurity() {
+	String majority = getMajorityLabel();
+
+	if (majority == null)
+	    return getAbsoluteCoverage() == 0 ? Double.NaN : 0.0d;
+
+	return getPercentage(majority);
     }
 
     /**
@@ -289,6 +353,11 @@
 
 	    builder.append("-------\n");
 	    builder.append("Total number of containted examples: " + total);
+
+	    // Only printed when at least one label covers an example.
+	    String majority = getMajorityLabel();
+	    if (majority != null)
+		builder.append("\nMajority label is '" + majority + "' (purity " + getPurity() * 100 + "%)");
 	}
 
 	if (silhouette > -2.0d) {
